Contacts linked from several accounts come back with poor details. Every name, organization or nickname row overwrites the one before it, so an empty row can erase a good value. The default entry that the user has chosen is ignored, and because rows are sorted only by contact id, the winning row is not well defined.

Empty rows should never replace filled ones, and the user's default should win. Otherwise the last filled row should win, in a stable row order. The default phone number and email address should come first in their lists. A name must never mix parts of two rows.

The reader folds all data rows of a contact into one MutableContact. Phones and emails are collected in lists, so nothing is lost there. Name, organization and nickname are plain string properties, and each matching row assigns them unconditionally. When a contact has one row of each kind, that is enough. When it is an aggregate of several accounts, it can have several name rows, and the result depends entirely on which of them is read last.

The assignment uses orEmpty, so a null column becomes an empty string and is then stored like any real value. Suppose a contact has a name row that yields firstName "Ana" and familyName "Ruiz", followed by a name row whose columns are all null. Under the present lines the second row sets all four name properties to "", and the contact comes back without a name even though the provider has one. An organization or nickname row with a null value does the same to its own property.

The second weakness is the order itself. The query sorts by Data.CONTACT_ID alone, which puts the rows of one contact next to each other but says nothing about their order inside that group. "The last one read wins" is therefore a rule on top of an unspecified order. In practice SQLite probably returns these rows in a steady order, but the code should not rest on that. Adding Data._ID as a second sort key makes the order well defined, and contact ids still ascend as before.

The third gap is that the provider already knows the user's preference and the reader never asks for it. Data.IS_SUPER_PRIMARY marks the entry of a kind that is the default for the whole aggregate contact. Data.IS_PRIMARY also exists, but it only speaks for a single raw contact, so an aggregate of three accounts can carry three such rows and the flag would not settle anything. I use only the aggregate flag, which needs one more column in the projection and one more index lookup.

For the three single-valued fields I want one rule, stated once. An empty candidate is ignored, a default row beats any other row, and between rows of equal standing the later one wins. The last part keeps the present behaviour for contacts whose rows are all filled and unflagged. Writing these conditions into three branches of the when would repeat them and need three extra booleans on MutableContact, so a small generic holder, SingleRow, carries the value together with whether it came from a default row.

The name needs care because it consists of four strings. Skipping empty strings field by field would be the shortest fix, but it could join the firstName of one account with the familyName of another and produce a person who does not exist. Today a row is always stored as a whole, and I want to keep that property. So the four strings become one Name value, which SingleRow accepts or passes over as a unit. A row with only a firstName counts as filled and can still replace a fuller earlier row, as it does now.

Making Name a data class also gives a simple definition of empty. SingleRow compares the candidate with the empty value it was created with, so Name() and "" work through the same equality check and no separate emptiness test has to be passed in. A string of spaces is not equal to "", so it still counts as a value. I leave that alone, because trimming or rejecting whitespace would be a different decision about the data.

For a concrete run of the rule, take three organization rows in _ID order: "Acme" with the flag set, "Globex" without it, and a null one. The present lines store "Acme", then "Globex", then "", and return "". Under the new rule "Acme" is stored and marked as coming from the default row, "Globex" is refused because it is not a default, and the empty value is refused outright, so the result is "Acme". If "Acme" were not flagged, the result would be "Globex", the last filled row.

Phones and emails keep every entry they keep today, and only the position of the default changes. For the numbers "555-0101" and "555-0102", with the second one flagged, the list is currently in reading order. Afterwards it is "555-0102", "555-0101". Putting the default row at index 0 and appending all others achieves this without a sort or a separate ranked structure. The lists also stay MutableList<String>, so what is handed to NativeContact keeps its type. Null numbers are still dropped, duplicates are still kept, and an address that fails the email pattern is still discarded even when it is flagged.

Some odd inputs are worth thinking through. A flagged row that is empty does not claim the field, because the emptiness check comes first and returns before the flag is recorded. If the provider ever returned two flagged rows of one kind, the later one would win for a single field and would stand first in a list, which is at least predictable. A contact with only empty name rows still gets empty strings, exactly as before.

The conversion to NativeContact passes its arguments by position, so I must not disturb their order. Reading the four name parts through with(name.value) lets the argument list keep the same sequence, with only nickname and organization gaining a value access. Equality of MutableContact still depends on id alone, because the new holders are declared in the class body. The file's opening comment says that these rows overwrite earlier values, so it has to be reworded as well.

Tests should feed a cursor with several rows for one contact and pin down the rule from each side. A filled name followed by an empty one keeps the filled name, and a flagged organization survives a later unflagged one. Two unflagged nicknames give the later one. Two partly filled name rows must yield exactly one row's parts and never a blend. For the lists, a flagged number read last must come out first while the others keep their relative order. It is also worth checking the sort argument passed to the query, since a fake cursor cannot show a wrong order by itself.

@@ -1,10 +1,11 @@
 /*
  * Reads every contact data row from the Android contacts provider in a single query and folds the
- * rows into one NativeContact per contact id. Rows come back sorted by contact id; each row's MIME
- * type decides which fields of the MutableContact for that id it fills in. Phones and emails pile
- * up in lists, while name, organization and nickname rows overwrite earlier values. Once the
- * cursor is used up, the accumulated builders are turned into NativeContact objects in ascending
- * contact-id order.
+ * rows into one NativeContact per contact id. Rows come back sorted by contact id and then by row
+ * id; each row's MIME type decides which fields of the MutableContact for that id it fills in.
+ * Phones and emails pile up in lists with the user's default entry first. Name, organization and
+ * nickname each come from a single row: the user's default if there is one, otherwise the last row
+ * that is not empty. Once the cursor is used up, the accumulated builders are turned into
+ * NativeContact objects in ascending contact-id order.
  */
 package app.contacts.dao
 
@@ -28,7 +29,7 @@
      * once the block ends.
      */
     override suspend fun readAll(): List<NativeContact> =
-        contentResolver.query(Data.CONTENT_URI, columns, null, null, Data.CONTACT_ID)?.use { cursor ->
+        contentResolver.query(Data.CONTENT_URI, columns, null, null, sortOrder)?.use { cursor ->
             val mutableContacts = LongSparseArray<MutableContact>()
             val idColumn = cursor.getColumnIndex(Data.CONTACT_ID)
             // Several lookups read the same generic data column; the value found there is chosen
@@ -43,6 +44,7 @@
             val typeColumn = cursor.getColumnIndex(Data.MIMETYPE)
             val emailColumn = cursor.getColumnIndex(Email.ADDRESS)
             val phoneColumn = cursor.getColumnIndex(Phone.NUMBER)
+            val superPrimaryColumn = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)
 
             // On an empty cursor, isAfterLast is already true here, so the loop body never runs.
             cursor.moveToFirst()
@@ -55,23 +57,28 @@
                     it.photoUri = cursor.getString(photoUriColumn).orEmpty().takeIf(String::isNotEmpty)?.let(Uri::parse)
                     mutableContacts.put(it.id, it)
                 }
+                // Set on the row that is the default of its kind for the whole contact.
+                val isDefault = cursor.getInt(superPrimaryColumn) != 0
                 // Rows with any other MIME type are skipped, though their contact still gets an
                 // entry.
                 when (cursor.getString(typeColumn)) {
                     // Null numbers are dropped, and duplicate numbers are kept.
-                    Phone.CONTENT_ITEM_TYPE -> cursor.getString(phoneColumn)?.let(contact.phones::add)
+                    Phone.CONTENT_ITEM_TYPE -> cursor.getString(phoneColumn)?.let { contact.phones.addRow(it, isDefault) }
                     // Only addresses that match Patterns.EMAIL_ADDRESS are kept, so for example a
                     // value of "bob" is discarded.
-                    Email.CONTENT_ITEM_TYPE -> cursor.getString(emailColumn)?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }?.let(contact.emails::add)
+                    Email.CONTENT_ITEM_TYPE -> cursor.getString(emailColumn)?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }?.let { contact.emails.addRow(it, isDefault) }
                     StructuredName.CONTENT_ITEM_TYPE -> {
-                        // If a contact has more than one name row, the last one read wins.
-                        contact.firstName = cursor.getString(firstNameColumn).orEmpty()
-                        contact.lastName = cursor.getString(lastNameColumn).orEmpty()
-                        contact.namePrefix = cursor.getString(namePrefixColumn).orEmpty()
-                        contact.familyName = cursor.getString(familyNameColumn).orEmpty()
+                        // A name row is taken or passed over as a whole, so two rows never mix.
+                        val name = Name(
+                            firstName = cursor.getString(firstNameColumn).orEmpty(),
+                            lastName = cursor.getString(lastNameColumn).orEmpty(),
+                            namePrefix = cursor.getString(namePrefixColumn).orEmpty(),
+                            familyName = cursor.getString(familyNameColumn).orEmpty()
+                        )
+                        contact.name.offer(name, isDefault)
                     }
-                    Organization.CONTENT_ITEM_TYPE -> contact.organization = cursor.getString(organizationColumn).orEmpty()
-                    Nickname.CONTENT_ITEM_TYPE -> contact.nickname = cursor.getString(nicknameColumn).orEmpty()
+                    Organization.CONTENT_ITEM_TYPE -> contact.organization.offer(cursor.getString(organizationColumn).orEmpty(), isDefault)
+                    Nickname.CONTENT_ITEM_TYPE -> contact.nickname.offer(cursor.getString(nicknameColumn).orEmpty(), isDefault)
                 }
                 cursor.moveToNext()
             }
@@ -86,7 +93,16 @@
      * The arguments are positional, so this order must match NativeContact's constructor
      * parameters.
      */
-    private fun MutableContact.toContactInfo() = NativeContact(id, lastName, namePrefix, familyName, nickname, organization, firstName, photoUri, phones, emails)
+    private fun MutableContact.toContactInfo() = with(name.value) {
+        NativeContact(id, lastName, namePrefix, familyName, nickname.value, organization.value, firstName, photoUri, phones, emails)
+    }
+
+    /**
+     * Puts the default entry at the front and appends every other entry in reading order.
+     */
+    private fun MutableList<String>.addRow(value: String, isDefault: Boolean) {
+        if (isDefault) add(0, value) else add(value)
+    }
 
     /**
      * Only id is in the primary constructor, so equality and hashCode of this data class depend on
@@ -94,14 +110,34 @@
      */
     private data class MutableContact(val id: Long) {
         var photoUri: Uri? = null
-        var firstName: String = ""
-        var lastName: String = ""
-        var namePrefix: String = ""
-        var familyName: String = ""
-        var nickname: String = ""
-        var organization: String = ""
+        val name = SingleRow(Name())
+        val nickname = SingleRow("")
+        val organization = SingleRow("")
         val phones: MutableList<String> = mutableListOf()
         val emails: MutableList<String> = mutableListOf()
+    }
+
+    private data class Name(
+        val firstName: String = "",
+        val lastName: String = "",
+        val namePrefix: String = "",
+        val familyName: String = ""
+    )
+
+    /**
+     * A field that a single row of the contact supplies. Empty rows never count, a default row
+     * beats any other row, and between rows of equal standing the last one read wins.
+     */
+    private class SingleRow<T>(private val empty: T) {
+        var value: T = empty
+            private set
+        private var isFromDefault = false
+
+        fun offer(candidate: T, isDefault: Boolean) {
+            if (candidate == empty || (isFromDefault && !isDefault)) return
+            value = candidate
+            isFromDefault = isDefault
+        }
     }
 
     private companion object {
@@ -109,6 +145,11 @@
          * This projection has to include every column looked up by getColumnIndex in readAll, or
          * that lookup returns -1.
          */
-        val columns: Array<String> = arrayOf(Data.CONTACT_ID, StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME, Nickname.NAME, Contacts.PHOTO_THUMBNAIL_URI, Data.MIMETYPE, Email.ADDRESS, Phone.NUMBER)
+        val columns: Array<String> = arrayOf(Data.CONTACT_ID, StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME, Nickname.NAME, Contacts.PHOTO_THUMBNAIL_URI, Data.MIMETYPE, Email.ADDRESS, Phone.NUMBER, Data.IS_SUPER_PRIMARY)
+
+        /**
+         * The row id gives the rows of one contact a fixed order, which decides the last row read.
+         */
+        val sortOrder: String = "${Data.CONTACT_ID}, ${Data._ID}"
     }
 }
